The slot details form spells out the same handling more than once. Status and Type are set up, filled and read back by parallel lines in three separate methods. The two date lines repeat each other, and OK and Cancel each carry their own copy of the close-or-report-error logic. A change to one copy can easily miss its twin. Please have each of these behaviours stated in one place, so the form is easier to read and extend. Nothing should change for users or callers: same labels and order, same error messages, same stored strings, same conditions for closing.

The form has two enum-backed combos, two date pickers and two buttons, and in each pair the second member is handled by a near copy of the lines for the first. None of it is wrong today. The trouble is that the rules behind the copies exist only by resemblance: nothing but a reader's eye ensures that Type is treated as Status is, or that Cancel reports a failure as OK does.

The combos are the most scattered case. Building the form puts all constants of Slot.StatusType into one model and all constants of Slot.SlotType into another. Displaying a record turns the stored string into a constant with valueOf and selects it. Saving calls toString on the selected item. A single comment beside the status combo describes that whole round trip, although it applies equally to the type combo, and another comment further down explains when valueOf throws. I want the three steps to exist once each, with those explanations attached to them.

For building, I pass the label, the combo and the array of constants to one private method that sets the model and adds the line. An array typed as Enum<?>[] accepts what values() returns for either type, so no reflection is needed there. The model is still set before the line is added, and Status still precedes Type, so the layout is the same.

For displaying, I use a small generic method taking the combo, the enum class and the stored string, which calls Enum.valueOf. The valueOf generated on each enum goes through that same lookup, so failures match. If StatusType has a constant called ACTIVE, the stored string "ACTIVE" selects that constant under the present lines and under the new ones. A stored "active" raises IllegalArgumentException in both, because the lookup is case-sensitive, and a null raises NullPointerException in both. I do not want to soften either failure: falling back to a first entry would let a later save overwrite a bad value without anyone noticing.

For saving, the shared method returns the selected item's toString. It is tempting to switch to name(), since that is the exact counterpart of valueOf, but the two differ if an enum overrides toString, and that would alter what reaches the record. The stored strings must stay as they are, so toString stays, and the comment says so. With no selection, getSelectedItem returns null and the call throws NullPointerException, exactly as the present chained call does.

The date lines are simpler. Each picker is made non-editable and then added under its label, so one method taking a label and a picker covers both. I leave the parent path field alone even though it also gets setEditable(false) before being added. It is a JTextField, the pickers are JXDatePicker, and Swing offers no common type that declares setEditable for both. Two overloads, or a cast, to absorb one remaining text field would add more than it removes.

OK and Cancel look different at first but share a shape: run a controller action, dispose if it finished, and pass any exception to Main.showException with a title. The only real difference is that OK disposes only when controller.okHandler() returns true, whereas Cancel always disposes after controller.cancelHandler() returns. I express that by having the action answer whether the dialog may close. OK returns the controller's answer, and Cancel runs its handler and returns true.

Callable<Boolean> from java.util.concurrent suits this, because its call method may throw Exception and the present catch already covers Exception. A Supplier would not accept an action that throws a checked exception, and whether the controller methods declare one is something I would rather not depend on. It costs one import. The tests for the program already use lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a quick look.

I use explicit lambdas here and not a method reference such as controller::okHandler. A method reference evaluates controller on the spot, before the shared try block is entered, so a null controller would escape as an uncaught exception. Inside a lambda the field is read when the action runs, which is within the try, just as in the present code. It is a narrow case, but preserving it costs nothing.

Taking OK through its outcomes: when okHandler returns true, the dialog is disposed before and after. When it returns false, the condition fails and the dialog stays open in both. When it throws, control goes to the catch, dispose is skipped, and the error is shown under "Slot save error". For Cancel, a throw likewise skips dispose and shows "Error canceling edit operations". An exception from dispose itself is also still caught, because that call remains inside the try.

Another route would be to move these pieces up into the parent dialog class, where other forms might use them. I prefer to keep them private here: what those forms need has to be checked first, and private methods with specific names leave nothing new for other code to rely on. The fields keep their names and types, which matters because the existing tests set titleText directly while driving the new-slot action, and the constructor still takes a node.

A test should pin the behaviour and not the arrangement. The useful checks are that both combos offer all their constants in declaration order, that a record with a non-default status and type comes back with the same two strings after being displayed and saved, and that both pickers are not editable. For the buttons, OK should leave the dialog open when the controller declines or throws, and Cancel should close it on success. A test using different values for status and type matters most, since the likeliest slip in this kind of consolidation is passing the wrong combo or enum class.

@@ -10,6 +10,7 @@
 import TelvoVel.Slot;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -48,34 +49,44 @@
 		addGridLine("Title:", titleText);
 		fullPathText.setEditable(false);
 		addGridLine("Parent Slot:", fullPathText);
-		// The combo lists every StatusType constant. displayRecord selects one with valueOf on the
-		// stored string, and saveRecord writes back the selected item's toString.
-		statusText.setModel(new DefaultComboBoxModel(Slot.StatusType.values()));
-		addGridLine("Status:", statusText);
-		typeText.setModel(new DefaultComboBoxModel(Slot.SlotType.values()));
-		addGridLine("Type:", typeText);
-		createDateText.setEditable(false);
-		addGridLine("Create Date:", createDateText);
-		updateDateText.setEditable(false);
-		addGridLine("Update Date:", updateDateText);
+		addEnumLine("Status:", statusText, Slot.StatusType.values());
+		addEnumLine("Type:", typeText, Slot.SlotType.values());
+		addReadOnlyDateLine("Create Date:", createDateText);
+		addReadOnlyDateLine("Update Date:", updateDateText);
+	}
+
+	// The combo lists every constant given. displayRecord selects one with selectConstant, and
+	// saveRecord reads the choice back with selectedText.
+	private void addEnumLine(String label, JComboBox combo, Enum<?>[] constants) {
+		combo.setModel(new DefaultComboBoxModel(constants));
+		addGridLine(label, combo);
+	}
+
+	private void addReadOnlyDateLine(String label, JXDatePicker picker) {
+		picker.setEditable(false);
+		addGridLine(label, picker);
 	}
 
 	@Override protected void okHandler() {
+		closeIfDone("Slot save error", () -> controller.okHandler());
+	}
+
+	@Override protected void cancelHandler() {
+		closeIfDone("Error canceling edit operations", () -> {
+			controller.cancelHandler();
+			return true;
+		});
+	}
+
+	// Runs the action and closes the dialog if it returns true. The dialog stays open if the
+	// action returns false or throws; an exception is shown under the given title.
+	private void closeIfDone(String errorTitle, Callable<Boolean> action) {
 		try {
-			if(controller.okHandler()) {
+			if(action.call()) {
 				dispose();
 			}
 		} catch (Exception e) {
-			Main.showException("Slot save error", e);
-		}
-	}
-
-	@Override protected void cancelHandler() {
-		try {
-			controller.cancelHandler();
-			dispose();
-		} catch (Exception e) {
-			Main.showException("Error canceling edit operations", e);
+			Main.showException(errorTitle, e);
 		}
 	}
 
@@ -94,12 +105,22 @@
 		if(parent.getUserObject() instanceof Slot) {
 			fullPathText.setText(parent.getFullPath());
 		}
-		// valueOf throws if the stored status or type string does not name a constant, or if it is
-		// null.
-		statusText.setSelectedItem(Slot.StatusType.valueOf(s.getStatus()));
-		typeText.setSelectedItem(Slot.SlotType.valueOf(s.getType()));
+		selectConstant(statusText, Slot.StatusType.class, s.getStatus());
+		selectConstant(typeText, Slot.SlotType.class, s.getType());
 		createDateText.setDate(s.getCreateDate());
 		updateDateText.setDate(s.getLastUpdateDate());
+	}
+
+	// Selects the constant named by the stored string. valueOf throws if the string does not name
+	// a constant, or if it is null.
+	private static <E extends Enum<E>> void selectConstant(JComboBox combo, Class<E> type,
+			String stored) {
+		combo.setSelectedItem(Enum.valueOf(type, stored));
+	}
+
+	// The string to store for the selected constant, which is its toString.
+	private static String selectedText(JComboBox combo) {
+		return combo.getSelectedItem().toString();
 	}
 
 	@Override
@@ -110,8 +131,8 @@
 		s.setCreateDate(createDateText.getDate());
 		s.setLastUpdateDate(new Date());
 		s.setTitle(titleText.getText());
-		s.setStatus(statusText.getSelectedItem().toString());
-		s.setType(typeText.getSelectedItem().toString());
+		s.setStatus(selectedText(statusText));
+		s.setType(selectedText(typeText));
 		// validate runs after all the setters, so it checks the values just entered.
 		s.validate();
 	}
